The coin detail screen throws away its tabs whenever Android recreates it, for example on rotation or when the process is restored. The activity deliberately ignores its saved state, so both tab fragments are rebuilt from scratch and lose whatever they had loaded. The selected tab and its red underline come back only if the radio group's own view restoration happens to trigger the tab listener. A recreated screen should keep the same fragment instances with their state, and it should reliably reopen on the tab the user left, with the matching underline. It must never stack duplicate fragments in the frame.

Today `onCreate` calls `super.onCreate(null)`. The comment above it explains why: if `FragmentActivity` were given the saved bundle, it would restore the two fragments it had added before. `InitFragment` would then add two fresh ones on top, and the frame would hold four. Passing null avoids the duplicates, but only by throwing the saved fragment state away. This contradicts the class's own promise that each tab keeps its state. That promise holds across tab switches, but it breaks on every recreation.

The tab selection is also only restored by accident. After recreation, `InitView` always shows the income/expenditure fragment. It never touches the underlines, so they keep whatever colours the layout gives them. The radio group's checked state is probably restored later through the normal view hierarchy restoration. If that makes the second button checked, the tab listener fires and repairs both the fragment and the underlines. That depends on `RadioGroup` internals calling its listener during restoration, which is not something this class controls or states. Even when it works, the deposit fragment it shows is a brand-new instance.

The clean fix is to stop fighting the framework. Passing `savedInstanceState` to `super.onCreate` lets `FragmentActivity` restore the two fragments with their own saved state. It also restores their hidden or shown flags from the last `ShowFragment` transaction. To avoid duplicates, `InitFragment` has to find those restored instances instead of creating new ones. That needs tags, so both fragments get added with fixed tags. On recreation they are looked up by tag with `findFragmentByTag`. By the time `super.onCreate` returns, the fragment manager has already rebuilt its fragments, so the lookup works inside `onCreate`.

Another option would be to keep `super.onCreate(null)` and just remember the selected tab. That fixes the tab but not the lost fragment state. Yet another would be to call `fm.getFragments()` and pick by class. That leans on a support-library call the file does not use today and is less explicit than tags. Tags are the usual way to match added fragments, so they are the right choice here.

I keep the lookup defensive. If the bundle is non-null but a tag finds nothing, the missing fragment is simply created and added, just as on a fresh start. Both fields are therefore always set before `ShowFragment` runs, which `ShowFragment` relies on because it hides both fields unconditionally. If both are found, the transaction in `InitFragment` is empty, and committing an empty transaction is harmless. I update the doc comment of `InitFragment` to describe the new contract.

For the selected tab, I do not want to depend on when the radio group restores itself. The activity saves the checked id itself in `onSaveInstanceState` with `fee_rg.getCheckedRadioButtonId()`, under a private key. In `InitView` it reads that id back, falling back to the first tab. Anything other than `fee_rb_2` is treated as the first tab, which also covers -1 if nothing was checked. Resource ids stay the same across recreation of the same installed app, so storing the id directly is fine. This bundle is kept only until the activity is finished, so no persistent format or server contract is involved.

The underline colouring and fragment switch currently live inside the `onCheckedChanged` switch. I need the same behaviour at startup, so I move that switch into a private `SelectTab(int)` helper. The listener then just delegates to it. This removes the duplication and keeps the rule "any other id changes nothing" in one place. `InitView` calls `fee_rg.check(checkedId)` and then `SelectTab(checkedId)`, both before the listener is attached, so the check does not also trigger the listener. A side effect is that the underlines are now set explicitly on first open too. For the first tab that means red under `fee_line_1` and the plain line colour under `fee_line_2`. The tab listener already produces exactly those colours when the first tab is chosen, so a correctly defined layout will look the same.

Later, the framework's own view restoration may still restore the radio group and fire the listener with the same id. `SelectTab` is idempotent: it recolours the same lines and hides both fragments before showing the same one again. So that late call does no harm, and the screen no longer depends on it happening.

Take an example: the user is on the deposit tab and rotates the device. Today the bundle is ignored, so two new fragments are added and income/expenditure is shown. The deposit tab comes back only if the radio group's restoration calls the listener, and even then it shows a freshly created deposit fragment with none of its earlier state. With the fix, the bundle holds the saved key with the id of `fee_rb_2`. `InitFragment` finds the two original fragments by their tags and adds nothing. `SelectTab(R.id.fee_rb_2)` colours `fee_line_2` red and `fee_line_1` with `line_bg`, then shows the restored deposit fragment.

On a fresh open, `savedInstanceState` is null. Both fragments are created and added with their tags in one transaction, as before. The checked id falls back to `fee_rb_1`, and the income/expenditure fragment is shown, matching today's first-open behaviour. The launch from `MyFeeActivity` with a plain intent therefore behaves as it does now. The wallet test that navigates to this activity still gets a `FeeDetailActivity` on the first tab.

One edge case remains. A bundle saved before this change would contain untagged fragments that the lookup cannot find. Such a bundle would only come from a running task that survives an app update, and an update normally ends the process and its saved activity state, so I accept that. I also update the class header and the `onCreate` comment, because the header says nothing about recreation and the comment describes the null-bundle workaround that no longer exists.

A test should recreate the activity while the second tab is selected and then check four things. The frame must hold exactly two fragments. The deposit fragment must be the restored instance found by its tag, and it must be the visible one. `fee_rb_2` must be checked, with its line in the red colour. A second test should confirm that a fresh launch shows the income/expenditure fragment with `fee_line_1` red.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin details as two tabs, each a fragment in the same frame. Both fragments are
  * added once in a single transaction, and switching tabs hides both and shows one, so each keeps
- * its state across switches. The radio group drives the switch and recolors the underline of the
- * selected tab.
+ * its state across switches. When the screen is recreated the restored fragments are found again
+ * by tag and the previously selected tab is shown again. The radio group drives the switch and
+ * recolors the underline of the selected tab.
  */
 package com.jaltavan.member.activity;
 
@@ -36,17 +37,27 @@
 
 	private View fee_line_1, fee_line_2;
 
+	private static final String TAG_INCOME_EXPEND = "fee_income_expend";
+	private static final String TAG_DEPOSIT = "fee_deposit";
+	private static final String KEY_CHECKED_TAB = "fee_checked_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Passing null instead of the saved state keeps FragmentActivity from restoring earlier
-		// fragments, so InitFragment builds the only two instances and a recreated screen does not
-		// stack duplicates in the frame.
-		super.onCreate(null);
+		// FragmentActivity restores the fragments it saved, together with their hidden state and
+		// their own saved state; InitFragment finds them by tag instead of adding new ones, so a
+		// recreated screen does not stack duplicates in the frame.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedetail);
-		InitView();
+		InitView(savedInstanceState);
 	}
 
-	private void InitView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, fee_rg.getCheckedRadioButtonId());
+	}
+
+	private void InitView(Bundle savedInstanceState) {
 		title_back = (ImageButton) findViewById(R.id.title_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("我的乐赏币");
@@ -60,28 +71,44 @@
 		// 获取fragmentmanager
 		fm = getSupportFragmentManager();
 		// 初始化fragment
-		InitFragment();
-		// 进来显示收支页面
-		ShowFragment(mFeeIncomeExpendFragment);
+		InitFragment(savedInstanceState);
+		// 进来显示收支页面，重建时回到之前选中的页面
+		int checkedId = R.id.fee_rb_1;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.fee_rb_1) == R.id.fee_rb_2) {
+			checkedId = R.id.fee_rb_2;
+		}
+		fee_rg.check(checkedId);
+		SelectTab(checkedId);
 
-		// The listeners are attached only after the fragments exist, because the tab listener
-		// hands those fields to ShowFragment.
+		// The listeners are attached only after the fragments exist and the first tab is
+		// selected, because the tab listener hands those fields to ShowFragment and the check
+		// above should not reach it.
 		title_back.setOnClickListener(click);
 		fee_rg.setOnCheckedChangeListener(listener_rg);
 	}
 
 	/**
-	 * Adds both fragments to fee_frame in one committed transaction; ShowFragment relies on both
-	 * fields being set by this.
+	 * Finds the fragments restored after a recreation by tag, and adds whichever is missing to
+	 * fee_frame in one committed transaction; ShowFragment relies on both fields being set by this.
 	 */
-	private void InitFragment() {
+	private void InitFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mFeeIncomeExpendFragment = (FeeIncomeExpendFragment) fm.findFragmentByTag(TAG_INCOME_EXPEND);
+			mFeeDepositFragment = (FeeDepositFragment) fm.findFragmentByTag(TAG_DEPOSIT);
+		}
+
 		FragmentTransaction mFragmentTransaction = fm.beginTransaction();
 
-		mFeeIncomeExpendFragment = new FeeIncomeExpendFragment();
-		mFragmentTransaction.add(R.id.fee_frame, mFeeIncomeExpendFragment);
+		if (mFeeIncomeExpendFragment == null) {
+			mFeeIncomeExpendFragment = new FeeIncomeExpendFragment();
+			mFragmentTransaction.add(R.id.fee_frame, mFeeIncomeExpendFragment, TAG_INCOME_EXPEND);
+		}
 
-		mFeeDepositFragment = new FeeDepositFragment();
-		mFragmentTransaction.add(R.id.fee_frame, mFeeDepositFragment);
+		if (mFeeDepositFragment == null) {
+			mFeeDepositFragment = new FeeDepositFragment();
+			mFragmentTransaction.add(R.id.fee_frame, mFeeDepositFragment, TAG_DEPOSIT);
+		}
 
 		mFragmentTransaction.commit();
 
@@ -99,6 +126,26 @@
 		mFragmentTransaction.commit();
 	}
 
+	/**
+	 * Selects a tab: its underline turns red, the other takes the plain line color, and its
+	 * fragment is shown. Any other id changes nothing.
+	 */
+	private void SelectTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.fee_rb_1:
+			fee_line_1.setBackgroundColor(getResources().getColor(R.color.red));
+			fee_line_2.setBackgroundColor(getResources().getColor(R.color.line_bg));
+			ShowFragment(mFeeIncomeExpendFragment);
+			break;
+
+		case R.id.fee_rb_2:
+			fee_line_1.setBackgroundColor(getResources().getColor(R.color.line_bg));
+			fee_line_2.setBackgroundColor(getResources().getColor(R.color.red));
+			ShowFragment(mFeeDepositFragment);
+			break;
+		}
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -109,21 +156,7 @@
 	RadioGroup.OnCheckedChangeListener listener_rg = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The selected tab's underline turns red and the other takes the plain line color; any
-			// other id changes nothing.
-			switch (checkedId) {
-			case R.id.fee_rb_1:
-				fee_line_1.setBackgroundColor(getResources().getColor(R.color.red));
-				fee_line_2.setBackgroundColor(getResources().getColor(R.color.line_bg));
-				ShowFragment(mFeeIncomeExpendFragment);
-				break;
-
-			case R.id.fee_rb_2:
-				fee_line_1.setBackgroundColor(getResources().getColor(R.color.line_bg));
-				fee_line_2.setBackgroundColor(getResources().getColor(R.color.red));
-				ShowFragment(mFeeDepositFragment);
-				break;
-			}
+			SelectTab(checkedId);
 		}
 	};
 }
